Long-pressing the attachments list of an incoming message, in a spot where no attachment view handles the touch, does nothing, although the list has a long-click handler meant to open the message context menu. Make a long press there open the menu for the message currently bound. Taps, scrolling and long presses on the attachments themselves should keep working as they do now, and one press must never open two menus.

bindAttachments calls setOnLongClickListener on attachmentsList, and that listener calls showContextMenu(data). For an ordinary View this would be enough, because View.onTouchEvent schedules the long-press check. RecyclerView overrides onTouchEvent for its own scrolling and does not call the View implementation, so a finger held on the list never reaches performLongClick. It also consumes the touch, so a parent view gets no chance to react either. The listener therefore runs only when something calls performLongClick directly, for example an accessibility action.

What is missing is the detection, not the handler. I keep the long-click listener as it is and add a GestureDetector whose onLongPress calls attachmentsList.performLongClick(). The listener still decides which item is used, a handled press gives the usual haptic feedback, and the accessibility path is unchanged. The detector is fed from an OnTouchListener that returns false, so RecyclerView still receives every event and scrolls as before. An OnItemTouchListener would also work, but it sees touches that land on children too, so it would need a hit test to avoid competing with the adapter's own callback. An OnTouchListener on the list is called only when no child has taken the touch. An attachment view that handles its own long press consumes the down event, so the two paths do not both fire for one press. A child that ignores touches lets the press fall through to the list, which then opens the menu.

The lifetime of the detector matters. If each bind created a new one, a rebind while a finger is down would leave the old detector with a pending long press and no up event to cancel it, so a short tap could open the menu. I therefore create the detector once per holder and only set the touch listener during bind. Setting it again is harmless because the lambda always forwards to the same detector. The long-click listener is still replaced on each bind, so a press uses the item from the latest bind.

Take a holder bound to message A, with a finger held still in a gap between two attachments past the system long-press timeout. At present RecyclerView takes the down event and nothing else happens. With the detector in place, onLongPress runs, performLongClick invokes the listener, and showContextMenu receives A once. If the finger lifts before the timeout, the detector cancels its pending press and no menu opens, which is also the result today. Moving beyond the touch slop cancels it too, as does a cancel event when a parent takes over the gesture.

A test should dispatch a down event to an empty part of the list, advance the main looper past the timeout and expect exactly one menu for the bound item. It should also cover a quick tap, a drag, and a rebind between down and up, none of which may open a menu. Android lint may warn about an OnTouchListener that does not call performClick. Nothing in this listener handles clicks, so that warning would not point to a lost action.

@@ -8,6 +8,8 @@
  */
 package com.valrilix.qchat.android.ui.chat.adapter.incoming
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,6 +52,20 @@
      * the item bound at that moment rather than one captured at construction.
      */
     private var attachmentsAdapter: MessageAttachmentsAdapter? = MessageAttachmentsAdapter(imageLoader, chatItemEvent) { showContextMenu(data) }
+
+    /**
+     * Detects long presses on the attachments list that no child view has handled. It is created
+     * once per holder, so a rebind in the middle of a press keeps the same detector and the end of
+     * the touch can still cancel the pending long press.
+     */
+    private val attachmentsLongPressDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                attachmentsList.performLongClick()
+            }
+        }
+    )
 
     override fun getAttachments(): List<Attachment> = data.attachments
 
@@ -133,6 +149,12 @@
             showContextMenu(data)
             true
         }
+        // RecyclerView overrides onTouchEvent without the View long-press handling, so the listener
+        // above needs the detector to trigger it. Returning false leaves scrolling to the list.
+        attachmentsList.setOnTouchListener { _, event ->
+            attachmentsLongPressDetector.onTouchEvent(event)
+            false
+        }
     }
 
 }
